A quick double tap on a channel, series or VOD row is handled as two separate taps. The same item can then open twice, or two PIN prompts can stack up when its category is locked, and the user has to back out of both. A fast tap on a neighbouring row has the same effect. Once a tap on one of these rows has been accepted, further taps on any of them should be ignored for a little over half a second. Taps on rows without an item must not start that pause, and other clicks should behave as they do today.

The row cases in `onClick` all have the same shape. They look up the item for the holder's position, check that it is not null, and go on to the category check. The null check is the only thing between a click and whatever opens next. Nothing records that a row was opened a moment ago, so every click that finds an item is acted on in full.

That matters because opening something is not instant. Between the first tap and the moment a new screen or dialog covers the list, the list probably still takes touches. A second tap in that gap reaches `onClick` again, finds the same item and opens it again. For a locked category the result is a second PIN dialog, and for an unlocked one it is probably a second player or series screen on top of the first.

Disabling the tapped view for a moment is the obvious small remedy, but it only covers one row. Two fingers, or a hurried tap on the neighbour, would still open two things, and something would have to enable the view again later, possibly after the holder has been rebound to another item. A timestamp needs no clean-up and doesn't care which view was hit.

The timestamp has to be static. `SeriesAdapter` and `VodListAdapter` each build a `ClickDispatcher` around an item holder, so an instance field would know only about taps on its own holder. Rows compete for the same screen, so they should share one clock. Click listeners run on the main thread, so a plain static long is enough without locking. It holds only a number, so it keeps no activity or adapter alive.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device syncs or the user changes the date, and a backwards jump would leave rows dead until it caught up. Uptime only moves forward. The stored value starts at minus the interval, so the very first tap is accepted even if uptime were zero: 0 minus -600 is 600, which meets the limit.

An interval of 600 milliseconds is a judgement call. It should be longer than an ordinary double tap and give the next screen some time to appear, yet short enough that someone who backs out and picks another row doesn't notice it. It is measured from the last accepted tap, and ignored taps don't push it forward. Otherwise an impatient user tapping steadily could keep the list locked for as long as they went on tapping.

Take an unlocked channel tapped at uptime 10000 and again at 10180. Today both clicks pass `channel != null` and both carry on to open it. With the new condition the first click stores 10000, and the second computes 180, which is below 600, so it ends without doing anything. A third tap at 10400 is dropped as well, and one at 10800 is accepted because the stored value is still 10000. At exactly 10600 the difference equals the interval and the tap is accepted.

Where the check sits matters as much as the check itself. I put it to the right of the null check, so short-circuiting means a click on a row with no item never touches the clock. If the guard ran at the top of `onClick`, a tap on a placeholder that hasn't loaded would use up the window, and a proper tap right after it would be lost for no visible reason. Placing it ahead of the category check covers the locked and unlocked paths with one condition, and the lock decision itself is left alone. A PIN callback that opens the item later probably doesn't come back through this listener, so it shouldn't be held up by the window.

The guard belongs only in the two channel-backed cases, the series case and the default VOD case. Other callers use this listener for things like the backup radio group and the locked-categories button, and a quick tap there should neither be swallowed nor block a row. Search results are built with kind 8 and hand the item to their own callback. Whether that callback suffers from the same double opening still has to be checked, so I leave it out.

For testing, the comparison lives in its own package-private method that takes both times as arguments, so it can be pinned down without a device clock. The useful cases are a difference of 180, one of 599, one of exactly 600, and the starting value against an uptime of zero. At the listener level, a test should show that two immediate clicks on a row open it once, that an immediate click on a second row is ignored, and that a click yielding a null item doesn't stop the next real one.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,20 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Time in milliseconds after an accepted tap on a channel, series or VOD row during which
+     * further taps on any such row are ignored. It should outlast a double tap, while a
+     * deliberate second choice still gets through.
+     */
+    private static final long ROW_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted row tap. It is static because each row has its own listener,
+     * and a quick tap on a neighbouring row has to be caught as well. The start value lets the
+     * first tap through. Only the main thread reads or writes it.
+     */
+    private static long lastRowOpenUptime = -ROW_OPEN_INTERVAL_MS;
+
+    /**
      * Values 0 to 10 each have their own case, and any other value falls to the default VOD-row
      * case.
      */
@@ -50,6 +65,29 @@
         this.kind = i;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Returns true and starts a new interval when a row may be opened now. Returns false for a
+     * tap that follows an accepted one too closely. Such a tap does not extend the interval, so
+     * steady tapping cannot block the rows for good.
+     */
+    private static boolean claimRowOpen() {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (!isRowOpenAllowed(lastRowOpenUptime, now)) {
+            return false;
+        }
+        lastRowOpenUptime = now;
+        return true;
+    }
+
+    /**
+     * Compares two uptimes in milliseconds. A tap exactly one interval after the last accepted
+     * one is allowed.
+     */
+    static boolean isRowOpenAllowed(long lastOpenUptime, long now) {
+        return now - lastOpenUptime >= ROW_OPEN_INTERVAL_MS;
     }
 
     /**
@@ -78,7 +116,10 @@
                 if (position != -1) {
                     // A null item ends the click without any action.
                     Channel channel = (Channel) adapter.peek(position);
-                    if (channel != null) {
+                    // A repeated tap ends here too, ahead of the lock check, so neither the PIN
+                    // dialog nor the player comes up twice. The null check stays first so that a
+                    // tap on a missing item does not start the interval.
+                    if (channel != null && claimRowOpen()) {
                         Context context = recyclerview.itemView.getContext();
                         String categoryId = channel.getCategory_id();
                         // A locked category opens the PIN dialog with a callback that carries the
@@ -99,7 +140,7 @@
                 int position2 = recyclerview2.getBindingAdapterPosition();
                 if (position2 != -1) {
                     Channel channel2 = (Channel) adapter2.peek(position2);
-                    if (channel2 != null) {
+                    if (channel2 != null && claimRowOpen()) {
                         Context context2 = recyclerview2.itemView.getContext();
                         String categoryId2 = channel2.getCategory_id();
                         if (adapter2.navigator.isCategoryLocked(categoryId2)) {
@@ -214,7 +255,8 @@
                 SeriesItemHolder seriesItemHolder = (SeriesItemHolder) obj2;
                 // A holder with position -1 gives a null item, so the click does nothing.
                 Series item = seriesItemHolder.getBindingAdapterPosition() == -1 ? null : (Series) adapter2.peek(seriesItemHolder.getBindingAdapterPosition());
-                if (item != null) {
+                // As for channels, only a tap on a real item starts the interval.
+                if (item != null && claimRowOpen()) {
                     String categoryId3 = item.getCategory_id();
                     // Series rows check locks through lockManager, while channel rows use
                     // navigator. A locked category goes to the PIN dialog and otherwise the series
@@ -241,7 +283,8 @@
                 VodListAdapter adapter3 = (VodListAdapter) obj1;
                 VodItemHolder vodItemHolder = (VodItemHolder) obj2;
                 VodStream stream = vodItemHolder.getBindingAdapterPosition() == -1 ? null : (VodStream) adapter3.peek(vodItemHolder.getBindingAdapterPosition());
-                if (stream != null) {
+                // As for channels, only a tap on a real item starts the interval.
+                if (stream != null && claimRowOpen()) {
                     String category_id = stream.getCategory_id();
                     // A VOD stream with a null category id skips the lock check and plays
                     // directly.
